The rectangle checks only ever turn by multiples of 90 degrees, where the box merely swaps width and height. Nothing checks a non-square rectangle at an oblique angle, so a wrong rotation of its corners or hit test could go unnoticed. Add such a case.

Every turn of a Rechteck in these tests is 90 degrees, or 180 or -90. At those angles the bounding box is just the unturned box with its extents swapped, so a rotation that wrongly treats the rectangle as axis-aligned would still pass. The only 45 degree case is the Sprite, and that is a 40 by 40 square. A square looks the same whichever way it is turned, so it cannot show whether width and height are combined correctly. A non-square rectangle at 45 degrees can.

I add a separate test rather than extend rechteckVerschiebenDrehenStrecken. That test traces one exact sequence of moves, and putting an oblique turn in the middle would change every box after it. The new case starts from a fresh Rechteck(100, 100, 40, 20), whose center is (120,110). At 45 degrees each half extent is 20·cos45 + 10·sin45, about 21.21, on both axes. That gives a box of 98.79 to 141.21 by 88.79 to 131.21. The value is the same whichever direction the library counts as positive, which keeps the assertion independent of that choice. I read the corners back only through the box, because the order of getEckpunkte would depend on the direction.

For the hit test I use (100,110), the midpoint of the left edge. It is inside before the turn. Relative to the center it is (-20,0). After a 45 degree turn in either direction it lies about 14.1 from both axes of the rectangle. That is far beyond the half height of 10 plus the one pixel of slack that enthaeltPunkt allows, so the point must be outside. The center stays inside.

Next, strecken(2) scales about the center, as the existing rectangle test shows. It makes the rectangle 80 by 40, so the half extents become about 42.43 and the box is 77.57 to 162.43 by 67.57 to 152.43. Turning by -45 degrees must then give back the plain box of 80 to 160 by 90 to 130, which checks that turns add up. All these values lie within the 0.01 tolerance of box. The header comment gets a sentence about this oblique case.

@@ -2,7 +2,8 @@
  * Checks the geometry of each figure type through its bounding box, given as minX, maxX, minY,
  * maxY, its corner points and its hit test. It also checks how a Textfeld is drawn by scanning a
  * painted image for white pixels. Moves, turns about the figure's own center or about a given
- * point, and stretching are traced with exact numbers. box compares with a tolerance of 0.01.
+ * point, and stretching are traced with exact numbers. box compares with a tolerance of 0.01. A
+ * rectangle that is not a square is also turned by 45 degrees, where its box grows on both axes.
  */
 package sge;
 
@@ -59,6 +60,23 @@
 		// The center (130,120) turned about the origin lands at (-120,130), and the 40 by 80 box
 		// swaps back to 80 wide.
 		box(r, -160, -80, 110, 150);
+	}
+
+	@Test
+	void rechteckUm45GradGedreht() {
+		Rechteck r = new Rechteck(100, 100, 40, 20);
+		assertTrue(r.enthaeltPunkt(100, 110));
+		r.drehen(45);
+		// Turned 45 degrees about the center (120,110), the 40 by 20 rectangle reaches (20 + 10)
+		// times cos 45, about 21.21, to each side, whichever way it turns. The midpoint of the old
+		// left edge then lies about 14.1 off both axes and is no longer inside.
+		box(r, 98.79f, 141.21f, 88.79f, 131.21f);
+		assertTrue(r.enthaeltPunkt(120, 110));
+		assertFalse(r.enthaeltPunkt(100, 110));
+		r.strecken(2);
+		box(r, 77.57f, 162.43f, 67.57f, 152.43f);
+		r.drehen(-45);
+		box(r, 80, 160, 90, 130);
 	}
 
 	@Test
